A Selvoza sketch started in full screen always opens on the first display, because the display number is fixed in `settings()`. On a machine with more than one monitor there is no way to put the sketch on another screen or stretch it across all of them.

Full-screen sketches should accept a display number, with processing's `SPAN` meaning every display. A number that matches no attached display should fall back to the first one with a warning. The sketch should report which display it ended up on and how many displays exist.

The window size should belong to each sketch, not be shared between all of them.

Today every route into full screen ends in `settings()` with `fullScreen(renderer, 1)`. The four constructors only carry a width, a height, a renderer and a setup callback. Full screen is chosen in `init()` when both width and height are -1. Nothing a caller passes can change the `1`, so a sketch meant for a projector or a second monitor always appears on the primary screen.

The window size is also stored in `private static int w, h`, and the comment above them admits that a second `JApp` overwrites the size of the first. The size is a property of one sketch window, so static storage is plainly the wrong place for it. I want to fix this now because I am adding a per-sketch display number next to it, and that value cannot be static either. Making `w` and `h` instance fields keeps their names, and they are private, so nothing outside the class notices. `init()` and `settings()` still read and write them the same way.

For the new input I add two public constructors. `JApp(int display, Runnable setup)` opens full screen with P2D on the given display. `JApp(int display, String renderer, Runnable setup)` does the same with a chosen renderer. Both funnel into a new private five-argument constructor that calls `init()` with width and height of -1. The existing `JApp(int width, int height, String renderer, Runnable setup)` now also delegates to that private constructor, passing a default display of 1. The width/height/renderer path therefore behaves exactly as before.

I also check the overloads for ambiguity with the ones Selvoza already calls. Its calls are `new JApp(renderer, setup)`, `new JApp(width, height, renderer, setup)` and `new JApp(width, height, setup)`. The new `(int, String, Runnable)` signature differs from `(int, int, Runnable)` in its second parameter type. `(int, Runnable)` differs from `(String, Runnable)` in its first. Even a literal `null` in the second position cannot bind to an `int`, so every existing call resolves to the same constructor as today.

An obvious alternative is a setter, called after construction, that picks the display. It does not work here. `init()` ends in `runSketch()`, and the comment there says every field `settings()` reads must be set before that line. A setter would run too late to affect the surface. The same problem is why `pixelArt()` has to be called again from `setup()`. So the display has to arrive through the constructor chain, just like the size and the renderer.

Another alternative is to reuse the width and height arguments, for example with a negative width meaning a display index. That overloads values that already mean something. The code comment states that only both -1 means full screen and that a single -1 goes to `size()` unchanged. Changing that would alter what existing callers get, so a separate display argument is cleaner.

The display number has to be checked. I read the number of attached screens from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, which is in the standard library. On a headless system that call throws `HeadlessException`, and then I count one display. I also clamp the count to at least 1, so an odd empty array cannot make every request invalid.

A requested display below 1 or above the count falls back to display 1. The warning goes to `System.err` and names the requested number and how many displays were found. I prefer a fallback over an exception because a sketch written on a two-monitor desk and run on a laptop should still open rather than die in its constructor. The resolved value is what I store, so the sketch reports the display it really uses rather than the one it asked for.

`SPAN`, the processing constant for stretching over all displays, is handled before the range check and passed through untouched. Its value is 0, which the range check would otherwise reject as below 1. `JApp` extends `PApplet`, so the constant is reachable without a new import, even from the static helper.

The resolution happens in `init()`, inside the branch that sets `fullScreen = true`. Windowed sketches keep the default display of 1. That is honest, since `size()` takes no display and the new constructors never produce a windowed sketch. `settings()` then calls `fullScreen(renderer, display)` instead of using the literal. Its comment changes from "display 1" to "the chosen display", because the old wording would become false.

Callers need to read the outcome, so I add three public methods: `getDisplay()`, `isFullScreen()` and a static `getDisplayCount()`. The count is static because a user may want it before deciding which constructor to call. It only queries the graphics environment and needs no sketch.

Here are two concrete cases on a machine with one monitor. Under the present lines, `new JApp(setup)` ends in `fullScreen(P2D, 1)`, and there is no way to ask for anything else. Under the new lines, `new JApp(setup)` still goes through `this(-1, -1, P2D, setup)` and then the private constructor with display 1, so it still calls `fullScreen(P2D, 1)`. `new JApp(2, setup)` finds a count of 1 and prints "JApp: display 2 does not exist (1 found), using display 1 instead.". It then opens full screen on display 1 and `getDisplay()` returns 1. On a machine with two monitors the same call opens on display 2 and reports 2. `new JApp(SPAN, P3D, setup)` skips the check and calls `fullScreen(P3D, SPAN)`.

The caller-name lookup in `internalGetCallerClassName()` skips every stack frame belonging to `JApp` or `Selvoza`. The extra constructor frame is therefore skipped like the others, and the user's class is still found. The icon handling in `settings()` and `setup()` depends only on the renderer and the icon filename and is unaffected.

A test should pin down the following. `resolveDisplay` returns `SPAN` for `SPAN`, and returns the request when it is between 1 and the count. It returns 1 for negative numbers and for numbers above the count. `getDisplayCount()` returns at least 1 in a headless environment. The existing constructors still produce a display of 1 and the same full-screen decision as before. Two sketches built with different sizes each keep their own `w` and `h`. Tests that open real windows are awkward, so the static helpers carry most of the checking.

@@ -2,6 +2,9 @@
 
 import selvoza.annotation.SelvozaClass;
 import selvoza.annotation.SelvozaInternalMember;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import processing.core.PApplet;
 import processing.opengl.PGraphicsOpenGL;
@@ -26,25 +29,50 @@
 		this(-1, -1, renderer, setup);
 	}
 	
+	/**
+	 * Full screen on the given display: 1 is the first display, SPAN stretches the sketch over
+	 * all of them. A display that does not exist falls back to the first one.
+	 */
+	public JApp(int display, Runnable setup) {
+		this(display, P2D, setup);
+	}
+	
+	/**
+	 * Full screen on the given display with the chosen renderer. See JApp(int, Runnable).
+	 */
+	public JApp(int display, final String renderer, Runnable setup) {
+		this(-1, -1, display, renderer, setup);
+	}
+	
 
 	public JApp(int width, int height, Runnable setup) {
 		this(width, height, P2D, setup);
 	}
 	
 	public JApp(int width, int height, String renderer, Runnable setup) {
-		init(width, height, renderer, setup);
+		this(width, height, DEFAULT_DISPLAY, renderer, setup);
+	}
+	
+	private JApp(int width, int height, int display, String renderer, Runnable setup) {
+		init(width, height, display, renderer, setup);
 	}
 	
 	private String renderer = P2D;
 	/**
-	 * Static, so a second JApp overwrites the size of the first.
-	 */
-	private static int w, h;
+	 * Per instance, so a second JApp cannot change the size of the first.
+	 */
+	private int w, h;
 	private boolean fullScreen = false;
+	/**
+	 * Display used in full screen, already checked against the displays present.
+	 * Windowed sketches keep the default.
+	 */
+	private static final int DEFAULT_DISPLAY = 1;
+	private int display = DEFAULT_DISPLAY;
 	private boolean pixelArt = false;
 	private Runnable onSetup = null;
 	
-	private final void init(int winWidth, int winHeight,
+	private final void init(int winWidth, int winHeight, int winDisplay,
 			String renderer, Runnable setup) {
 		// Selvoza.parent is set before runSketch so the engine can reach this applet during settings
 		// and setup.
@@ -60,6 +88,9 @@
 		// Only both -1 means full screen; a single -1 is passed to size() unchanged.
 		if (w == -1 && h == -1) {
 			fullScreen = true;
+			// The display only matters in full screen; it is checked here, before runSketch,
+			// because settings() reads it.
+			display = resolveDisplay(winDisplay);
 		}
 
 		this.renderer = renderer;
@@ -71,6 +102,30 @@
 	
 	
 	// PUBLIC METHODS
+	
+	/**
+	 * Display the sketch uses in full screen: 1 for the first display, SPAN for all of them.
+	 * Windowed sketches report the default display.
+	 */
+	public final int getDisplay() {
+		return display;
+	}
+	
+	public final boolean isFullScreen() {
+		return fullScreen;
+	}
+	
+	/**
+	 * Number of displays attached, or 1 where none can be queried (for example when headless).
+	 */
+	public static final int getDisplayCount() {
+		try {
+			int count = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+			return Math.max(count, 1);
+		} catch (HeadlessException e) {
+			return 1;
+		}
+	}
 	
 	public final JApp pixelArt() {
 		pixelArt = true;
@@ -85,10 +140,10 @@
 	
 	@Override
 	public final void settings() {
-		// Full screen on display 1 with the chosen renderer.
+		// Full screen on the chosen display with the chosen renderer.
 		if (!fullScreen)
 			size(w, h, renderer);
-		else fullScreen(renderer, 1);
+		else fullScreen(renderer, display);
 
 		// With the OpenGL renderers the icon has to be set here, before the surface exists.
 		if ((renderer.equals(P2D) || renderer.equals(P3D))
@@ -151,6 +206,25 @@
 	}
 	
 	
+	
+	
+	/*
+	 * Checks a requested full screen display against the displays present. SPAN passes
+	 * unchanged; any number outside 1..count falls back to the default display with a warning.
+	 */
+	private static int resolveDisplay(int requested) {
+		// SPAN stretches the sketch over every display and needs no check.
+		if (requested == SPAN) return SPAN;
+		
+		int count = getDisplayCount();
+		if (requested < 1 || requested > count) {
+			System.err.println("JApp: display " + requested + " does not exist ("
+					+ count + " found), using display " + DEFAULT_DISPLAY + " instead.");
+			return DEFAULT_DISPLAY;
+		}
+		
+		return requested;
+	}
 	
 	
 	private String callerClassName;
